Pulling down in the auction chat reloads only the header. The bid list is fetched once when the view is set up, so if that request fails the history stays empty, and offers missed later never appear, however often the user pulls.

Pull-to-refresh should bring the bid list up to date along with the header, and the spinner should stay until both have finished. If the list cannot be loaded, the rows already shown must stay. A live offer that arrives while the list is loading must not be wiped out by an older answer. Someone viewing the newest offer should still see the newest one afterwards.

The bid list has exactly one chance to load. initView sends the bid request inline, its callback returns on a non-success response, and its onFailure body is empty. onRefresh then calls only loadRoomInfo, and its own comment says that the header is reloaded and the bid list is not. So the gesture that people use to say "show me the current state" leaves the main content of the screen untouched.

Take a first request that answers with a server error. Under the present lines the adapter holds 0 rows, and after a pull the room request goes out, the header fills, the spinner stops and the adapter still holds 0 rows. With the new behaviour the pull also sends the bid request. If that answers with 4 offers, the adapter goes from 0 to 4 rows, and the user recovers without leaving the room.

The fetch has to move out of initView into a method that both entry points can use, which I call loadOffers. Copying the callback into onRefresh would be shorter to write, but the two copies would soon disagree about what happens to the rows on a bad answer. loadOffers takes a flag saying whether the pull started it, because only then does the answer have anything to do with the spinner.

The spinner needs more care than it looks. Today loadRoomInfo switches it off itself, on every response and on failure. With two requests behind one pull, the header answer would stop the spinner while the list is still on its way. I therefore count the open refresh requests: onRefresh adds 2, each final answer takes 1 away, and the spinner goes off at 0. With the room answering first, the count goes from 2 to 1 with the spinner still on, then from 1 to 0 when the list is done.

Adding 2 instead of assigning 2 is deliberate. The swipe layout probably ignores a second pull while it is refreshing, but if a second onRefresh does get through, the count becomes 4 and every answer is still matched. Assigning would let a late answer from the first pull end the second one early.

loadRoomInfo is also called from initView and from appendMessage, and those calls must not count. That is why it gets the same flag, true from onRefresh and false from the other two. A side effect is that a room answer triggered by a live offer no longer switches the spinner off in the middle of a pull. That is what we want, since such an answer says nothing about whether the pulled requests are finished.

The next danger is one the present code already has on a small scale. The response handler clears the adapter and puts the server's list in its place. If a live offer lands between request and answer, the answer may predate it, and replacing the rows would drop the offer just shown. Today that window exists only once, at startup. Repeating the load on every pull would open it again and again in a running auction, so it has to be closed as part of this work.

I close it by remembering the adapter's item count when the request is sent and comparing it when the answer comes in. Say 4 rows are shown, a pull starts, and a fifth offer arrives before the answer. The present replacement logic would put the older 4 rows over the 5. The new check sees 5 against 4, sets the answer aside and asks again, and the second answer, requested with 5 rows on screen, replaces them. The pull stays open meanwhile, because the repeated request carries the same flag and nothing has been counted down.

Merging the late rows into the answer would avoid the second request, but it needs a reliable way to tell that two offers are the same one, and nothing in these lines provides a key for that. Matching on price alone seems fragile to me. Asking again costs one request per collision, and another one follows only if yet another row arrived during the previous request, so it should settle quickly at the pace at which people bid.

A failed reload must not cost the user anything. On a non-success response or a network failure loadOffers leaves the adapter alone and only reports the request as finished. I treat a success with an empty body the same way, since clearing the rows for an answer without a list would be worse than keeping them. One corner remains: if the first answer is set aside and the repeat then fails, the startup list shows only the live rows, but another pull fetches the rest.

Reading position deserves a thought too. A pull usually happens at the top of the list, and a user who has scrolled up to read old bids should not be thrown to the end. But when all rows fit on the screen, the list is at its top and its bottom at once, and newly fetched offers could land below the edge. So I check before replacing the rows whether the list can still scroll down, and only if it cannot do I follow with the existing scrollToBottom. The startup load skips this step, because its layout manager already stacks from the end.

The yard activity feeds the chat through both appendMessage and addMessage, and reads roomInfo directly; none of those signatures or fields change. What I still have to check is whether every row that arrives through addMessage is also returned by the bid request. If some exist only locally, a successful reload will remove them. I think that is acceptable for a refresh, which is meant to show the server's list, but it should be a conscious decision.

Two comments become false and need to change with the code: the summary at the top of the file, which says that the list is fetched once, and the one in onRefresh, which says that only the header is reloaded. The remark beside the room answer about running before the queued header update stays true, but it has to say that it now concerns only loads started by a pull.

A test should pin down four things. An initial failure followed by a pull that answers with 4 offers ends with 4 rows. A failed pull over 4 rows leaves those 4. An offer appended while the list request is open is still there after the pull completes, and the bid request has been sent a second time. And with the room answered and the list outstanding, the layout still reports that it is refreshing, and stops only after the list answers.

@@ -1,11 +1,12 @@
 /*
  * Shows an auction room as a chat-style list of bids under a header with status, leader, current
  * price, start time and step price, drawn in a full and a simple variant. initView reads the
- * auction and user ids that newInstance stored, fetches the bid list once into the adapter, wires
- * the list and swipe layout, and then calls loadRoomInfo. loadRoomInfo fetches the room details
- * into roomInfo and fills both header variants. It runs again on pull-to-refresh and after each
- * appendMessage. setSimpleMode switches between the two headers, and roomInfo and lastPrice are
- * shared between these callbacks and appendMessage.
+ * auction and user ids that newInstance stored, calls loadOffers to fetch the bid list into the
+ * adapter, wires the list and swipe layout, and then calls loadRoomInfo. loadRoomInfo fetches the
+ * room details into roomInfo and fills both header variants. Pull-to-refresh runs both loads
+ * again and keeps its spinner until both are answered; appendMessage repeats only loadRoomInfo.
+ * setSimpleMode switches between the two headers, and roomInfo and lastPrice are shared between
+ * these callbacks and appendMessage.
  */
 package com.bravevia.eth.auction.view.fragment;
 
@@ -167,6 +168,11 @@
     private String userId;
     private String auctionId;
     private AuctionService auctionService;
+    /**
+     * Loads started by pull-to-refresh that are not finished yet. onRefresh raises it by one per
+     * load, finishRefreshCall lowers it, and the spinner goes off when it is back at 0.
+     */
+    private int pendingRefreshCalls = 0;
 
     /**
      * The keys "FIELD_ID" and "user_id" must match the ones read in initView, which calls toString
@@ -204,24 +210,8 @@
 
         auctionService = ServiceFactory.createAuctionService();
 
-        // The full offer list is fetched once per initView; a failed call or non-success response
-        // leaves the list empty, and a success replaces the contents rather than appending.
-        auctionService.bid(auctionId).enqueue(new Callback<List<AuctionOffer>>() {
-            @Override
-            public void onResponse(Call<List<AuctionOffer>> call, Response<List<AuctionOffer>> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                adapter.clear();
-                adapter.setData(response.body());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<List<AuctionOffer>> call, Throwable t) {
-
-            }
-        });
+        // First list load; if it fails the list stays empty until the user pulls to refresh.
+        loadOffers(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps the newest, last item at the bottom as in a chat view.
@@ -263,8 +253,8 @@
         swipeTarget.setVisibility(View.VISIBLE);
         swipeTarget.setHasFixedSize(true);
 
-        // First header load; the same call serves refresh and every appended offer.
-        loadRoomInfo();
+        // First header load; the same method serves refresh and every appended offer.
+        loadRoomInfo(false);
     }
 
     public void addMessage(AuctionOffer offer) {
@@ -296,13 +286,19 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off again by loadRoomInfo on both success and failure; only the
-        // header is reloaded, not the bid list.
+        // The header and the bid list are both reloaded. Each load reports its end to
+        // finishRefreshCall, on success and on failure, and the last one stops the spinner.
         swipeToLoadLayout.setRefreshing(true);
-        loadRoomInfo();
-    }
-
-    private void loadRoomInfo() {
+        // Added rather than assigned, so that loads of an earlier pull are still counted.
+        pendingRefreshCalls += 2;
+        loadRoomInfo(true);
+        loadOffers(true);
+    }
+
+    /**
+     * Pass true only from onRefresh, which has counted the load in pendingRefreshCalls.
+     */
+    private void loadRoomInfo(final boolean fromRefresh) {
         auctionService.room(auctionId).enqueue(new Callback<AuctionDetail>() {
             @Override
             public void onResponse(Call<AuctionDetail> call, Response<AuctionDetail> response) {
@@ -387,16 +383,79 @@
                         });
                     }
                 }
-                // Runs for every response, successful or not, and may run before the queued header
-                // update does.
-                swipeToLoadLayout.setRefreshing(false);
+                // For a pulled load this runs on every response, successful or not, and may run
+                // before the queued header update does.
+                if (fromRefresh) {
+                    finishRefreshCall();
+                }
             }
 
             @Override
             public void onFailure(Call<AuctionDetail> call, Throwable t) {
-                swipeToLoadLayout.setRefreshing(false);
+                if (fromRefresh) {
+                    finishRefreshCall();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the full bid list and replaces the rows with it. A failed call, a non-success
+     * response or a missing body leaves the rows as they are. Pass true only from onRefresh, which
+     * has counted the load in pendingRefreshCalls.
+     */
+    private void loadOffers(final boolean fromRefresh) {
+        final int countAtRequest = adapter.getItemCount();
+        auctionService.bid(auctionId).enqueue(new Callback<List<AuctionOffer>>() {
+            @Override
+            public void onResponse(Call<List<AuctionOffer>> call, Response<List<AuctionOffer>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Rows that came in since the request may be missing from this answer, and
+                    // showing it would wipe them, so the list is asked for again. The load is not
+                    // finished yet, so the spinner count stays untouched.
+                    if (adapter.getItemCount() != countAtRequest) {
+                        loadOffers(fromRefresh);
+                        return;
+                    }
+                    showOffers(response.body(), fromRefresh);
+                }
+                if (fromRefresh) {
+                    finishRefreshCall();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<AuctionOffer>> call, Throwable t) {
+                if (fromRefresh) {
+                    finishRefreshCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a refresh the list follows the newest offer only if it was at its end before; a reader
+     * further up is not moved there.
+     */
+    private void showOffers(List<AuctionOffer> offers, boolean fromRefresh) {
+        // Read before the rows change, since it describes what the user is looking at now.
+        boolean atBottom = !ViewCompat.canScrollVertically(swipeTarget, 1);
+        adapter.clear();
+        adapter.setData(offers);
+        adapter.notifyDataSetChanged();
+        if (fromRefresh && atBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Called once for each load that onRefresh counted, when that load has ended.
+     */
+    private void finishRefreshCall() {
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -415,7 +474,7 @@
         }
         // The server copy fetched here replaces roomInfo, so the local currentPrice patch above
         // only lasts until the response arrives.
-        loadRoomInfo();
+        loadRoomInfo(false);
         swipeTarget.post(new Runnable() {
             @Override
             public void run() {
